With auto-advance on, the carousel keeps its timer running while the user drags a picture. The next advance can pull the page from under the finger or follow right after a manual swipe. Touching the carousel should pause auto-advance, then allow a full interval before it continues.

The wheel runnable reposts itself every `time` ms while `isWheel` is on and there is more than one page. Nothing in the page listener talks to the handler. A user's drag therefore has no effect on the timer. XqChengJiao turns the wheel on with a 3000 ms interval. Say the user starts dragging 2900 ms after the last post. At 3000 ms the runnable calls `setCurrentItem(..., true)` mid-drag, and that smooth scroll fights the finger. Even a finished swipe can be followed almost at once by an automatic advance, because the countdown was never restarted.

`onPageScrollStateChanged` already sees every drag and every return to idle, so it is the natural hook. I prefer it to intercepting touches in `BaseViewPager`. When `scrollable` is false there is no drag, and nothing should change. I could simply remove and repost the wheel on every idle state. That would also stretch the normal automatic interval, because the wheel's own smooth scroll ends in idle too. So I use a flag. `SCROLL_STATE_DRAGGING` cancels any pending run and marks the wheel paused. The next `SCROLL_STATE_IDLE` clears the mark and, if `isWheel` is still on, posts the wheel with the full `time` delay. Automatic advances without a user drag keep exactly their current timing.

Some edge cases. If `setWheel(false)` is called during a drag, the idle check on `isWheel` keeps the timer off. A carousel with one page can still get a post, but the runnable's own size check stops it on its first run. The existing jump off a padded copy runs before the restart in the idle branch. A non-smooth `setCurrentItem` while already idle produces no extra state change, so only one post happens. `onDestroy` still removes the callbacks. A stray idle after destruction is unlikely, because the view goes away with the fragment.

In the 2900 ms case the drag now cancels the pending run. If the user releases and the page settles at time t, the next automatic advance comes at t + 3000. Before, it came at 3000 regardless of the drag. A test should drive the scroll states DRAGGING then IDLE. It should check that no advance happens in between, and that exactly one post is pending afterwards.

@@ -53,6 +53,10 @@
      * The page showing, or the one it is about to jump to when it shows a padded copy.
      */
     private int currentPosition = 0;
+    /**
+     * True while a user's drag has paused the wheel; the next idle state restarts its full delay.
+     */
+    private boolean wheelPaused = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable wheel = new Runnable() {
@@ -105,11 +109,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the wheel, so it neither pulls the page from under the finger nor
+                // advances right after a swipe. The full delay starts again once scrolling is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(wheel);
+                    wheelPaused = true;
+                }
                 // The jump waits until scrolling is idle, so the slide onto the padded copy
                 // finishes first. It is not animated, and the padded copy shows the same picture,
                 // so the user sees no movement.
                 if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
                     viewPager.setCurrentItem(currentPosition, false);
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE && wheelPaused) {
+                    wheelPaused = false;
+                    if (isWheel) {
+                        handler.postDelayed(wheel, time);
+                    }
                 }
             }
         });
